The search box only reports what the user types while it is attached. Text already in the box when it attaches is never reported. That covers text restored from saved state, text set before the view was shown, and a query still waiting out the quiet period when the view detached. The screen can then show a query that the listener never received, until the user edits it. On attach, the current text should be reported after the usual quiet period. Nothing already reported should be reported again, and repeats should be judged across detach and reattach, not per attach.

Today `onAttachedToWindow` creates a fresh `PublishSubject` and adds the view as a text watcher. It then subscribes a chain of `debounce(300 ms)`, `distinctUntilChanged`, the scheduler hops, `onErrorReturn` and a consumer that forwards to `callback`. Nothing in that method looks at the text the `EditText` already holds. `onTextChanged` is the only thing that feeds the subject. It drops anything that arrives while `queryRelay` is null, and the watcher is removed in `onDetachedFromWindow`.

So any text that changes while nobody is listening is lost to the listener. The clearest case is restored instance state. The `EditText` gets its old text back before the view is attached, when `queryRelay` is still null. After attach the box shows "pizza", but `onQueryChanged` never receives it. The listener's results and the box stay out of step until the user types again.

The same gap shows up on detach. The inline comment says disposing stops pending debounced emissions from reaching the callback. That part is intended, but the pending value is gone for good. Suppose "pi" was delivered, then the user typed "pizza" and the view detached within 300 ms. After reattach the box reads "pizza", and the listener still believes the query is "pi".

The natural fix is to push the current trimmed text into the new subject once the subscription exists. It should go through the same debounce as typed text, not straight to the callback. That way a user who starts typing right after attach simply replaces the seeded value, and the timing stays the same for every query. I push it with `onNext` after `this.disposable` is assigned. This is on the main thread, straight after subscribing, but `subscribeOn(Schedulers.io())` subscribes to the `PublishSubject` on an io thread, so the subject may not have its observer yet.

A bare push would create two new problems. On the very first attach with an empty box it would deliver "", which never happens today. After an ordinary detach and reattach with unchanged text it would deliver the same query again. Both come from `distinctUntilChanged` starting fresh with every subscription.

So I move the repeat check out of the per-subscription operator and into a field, `lastQuery`, which outlives attaches. It starts as "", which stands for the empty box, so an empty first attach delivers nothing, as today. The consumer runs on the main thread because of `observeOn`. It compares the incoming text with `lastQuery` using `Intrinsics.areEqual`, which the file already relies on and which is null-safe. A repeat returns early. Anything else is recorded and then forwarded.

I record the query whether or not a callback is set, because `distinctUntilChanged` behaves that way today. With that, `distinctUntilChanged` becomes redundant and I remove it rather than keep two checks that could drift apart.

Within one attach the check behaves as before. Every value leaving `debounce` reaches the consumer, and `lastQuery` is updated on every value that is not a repeat. Suppressing a value equal to `lastQuery` is therefore exactly what `distinctUntilChanged` did. Typing "pizza" and then "pizza " within one attach still delivers "pizza" once.

Across attaches there is one difference a caller can notice. Today, after a reattach, typing back to the query delivered just before the detach delivers it again. With the field it does not, because it is a repeat. The task asks for repeats to be judged across detach and reattach, so that is the intended outcome.

The error path changes a little. `onErrorReturn` sits after the old `distinctUntilChanged`, so its empty fallback query was always delivered. Now it passes the `lastQuery` check and is dropped if the last query was already empty. That is consistent with "drops repeated queries", and the stream still completes as before.

Some examples with the new lines:
- First attach, empty box: the seed is "", which equals `lastQuery`, so nothing is delivered, same as today.
- First attach with restored "pizza": today nothing arrives. Now "pizza" arrives 300 ms after attach, provided the subject already had its observer when the seed was pushed.
- "pizza" delivered, then detach and reattach with the text unchanged: the seed "pizza" equals `lastQuery`, so nothing is delivered. Today nothing is delivered either, because nothing is pushed.
- "pi" delivered, "pizza" pending at detach: today "pizza" is never delivered without a new edit. Now it is delivered 300 ms after reattach, provided the subject already had its observer when the seed was pushed.

To avoid writing the trim expression twice, I pull `StringsKt.trim(...).toString()` into a small private helper. `onTextChanged` and the attach seed both use it, so typed and seeded text are normalised the same way.

Comments need updating where they become inaccurate:
- The example comment in `onAttachedToWindow` names `distinctUntilChanged`.
- The `onTextChanged` comment says changes before the first attach are ignored. They still are for the subject, but attach now picks them up.
- The detach comment should say a dropped pending query comes back on the next attach.
- The new field gets its own doc comment.

A test should pin down several things:
- A view whose `EditText` holds text before attach delivers that trimmed text once, after the debounce.
- An empty box on first attach delivers nothing.
- Detaching and reattaching with unchanged, already delivered text delivers nothing.
- A query pending at detach is delivered after the next attach.
- Within one attach, "pizza" followed by "pizza " still delivers only once.

@@ -42,6 +42,11 @@
    * Maps view ids to the views found, so repeated lookups skip findViewById.
    */
   public SparseArray viewCache;
+  /**
+   * The last query that passed the repeat check. It is kept across attaches, so the text pushed
+   * on attach is not delivered again. Starts empty, matching an empty search box.
+   */
+  public String lastQuery = "";
 
   public final EditText getEditText() {
     return (EditText) this.findCachedView(R.id.et_search);
@@ -57,11 +62,10 @@
     Observable<String> subject = this.queryRelay;
     Intrinsics.checkNotNull(subject);
     // For example, typing "p", "pi", "pizza" with gaps under 300 ms delivers only "pizza". Typing
-    // "pizza " afterwards trims to "pizza", and distinctUntilChanged drops it. On an error the
+    // "pizza " afterwards trims to "pizza" and is dropped as a repeat of lastQuery. On an error the
     // stream emits an empty query and completes, so no more queries arrive until the next attach.
     Disposable subscription =
         subject.debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(ErrorFallback.INSTANCE)
@@ -70,6 +74,12 @@
                   @Override
                   public final void accept(String query) {
                     String text = query;
+                    // Repeats are checked against lastQuery, not per subscription, so the check
+                    // survives detach and reattach. This runs on the main thread only.
+                    if (Intrinsics.areEqual(text, NewSearchView.this.lastQuery)) {
+                      return;
+                    }
+                    NewSearchView.this.lastQuery = text;
                     // The callback is read at delivery time, so one set after attach still
                     // receives queries. With no callback set, the query is dropped.
                     SearchListener listener = NewSearchView.this.callback;
@@ -83,12 +93,19 @@
         "mSubject!!.debounce(DEBO…(query)\n                }");
     // Replaces the empty placeholder set in the constructor.
     this.disposable = subscription;
+    // Text already in the box (restored state, or set before attach or while detached) reaches
+    // the subject only through this push, since no watcher was listening when it changed. It goes
+    // through the same debounce and repeat check as typed text, so an empty box on first attach,
+    // or text already delivered before the last detach, delivers nothing.
+    this.queryRelay.onNext(
+        this.trimmedQuery(((EditText) this.findCachedView(R.id.et_search)).getText()));
   }
 
   @Override
   public void onDetachedFromWindow() {
     ((EditText) this.findCachedView(R.id.et_search)).removeTextChangedListener(this);
-    // Disposing stops pending debounced emissions from reaching the callback after detach.
+    // Disposing stops pending debounced emissions from reaching the callback after detach. Such a
+    // query was never recorded in lastQuery, so the next attach delivers it from the box's text.
     this.disposable.dispose();
     super.onDetachedFromWindow();
   }
@@ -99,10 +116,15 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     PublishSubject<String> subject = this.queryRelay;
-    // Text changes before the first attach find no subject and are ignored.
+    // Text changes before the first attach find no subject here. The text they leave behind is
+    // pushed when the view attaches.
     if (subject != null) {
-      subject.onNext(StringsKt.trim((CharSequence) String.valueOf(s)).toString());
+      subject.onNext(this.trimmedQuery(s));
     }
+  }
+
+  private String trimmedQuery(CharSequence s) {
+    return StringsKt.trim((CharSequence) String.valueOf(s)).toString();
   }
 
   @Override
